When a pivot table moves, the area it lands on is not fully cleaned first. On another sheet, old contents and merged cells there survive; on the same sheet, merged cells do. The new area should be clean before writing, so no leftovers mix with the table.

The comment in set promises that stale values or merges cannot remain under the new layout, but the code only keeps that promise for the old position. The clear runs on previousSheet with sourceTableArea, and the unmerge runs on previousSheet with sourceTableAreaRange alone. When the table stays on its sheet, the selection covers both placements, so values go but merges in the new range stay. When it goes to another sheet, the selection holds only the old range, and nothing touches the destination before setter.set() runs. The sheet that receives the table calls movePivotTable with the model's current sheet as source and itself as target, so the cross-sheet case is a normal one.

Take old A1:C5 and new D1:F5 on one sheet, with E2:F3 merged by the user. Today both ranges are cleared, but unMerge receives only A1:C5, so the E2:F3 merge is still there when the setter writes. With the new lines unMerge also receives D1:F5 and the merge is gone. If D1:F5 lies on another sheet and F5 holds a value, today that value survives unless the setter happens to write F5; afterwards D1:F5 is cleared and unmerged on that sheet first.

I can't simply add the new range to sourceTableArea in the cross-sheet case, because that selection carries the xti of the old sheet and is cleared there: it would wipe D1:F5 on the wrong sheet. A second selection bound to model.sheet keeps each range with its own sheet. Its condition tests the previousSheet field, as the branch that fills the first selection does, so the two stay complementary. The unmerge of the new range needs no condition; when old and new ranges coincide, the second call should find nothing left to do.

The visible difference is that destination cells the setter does not fill now end up empty, which already happens on the same sheet. Whether undo of a cross-sheet move captures the destination cells beforehand still has to be checked. Tests should pin a same-sheet move over a merge, a cross-sheet move over a value and a merge, and that cells at the new coordinates on the old sheet are left alone in the cross-sheet case.

@@ -143,7 +143,8 @@
 
             // On the same sheet the cleared area covers both placements: new area A1:E9 over old
             // A1:C5 clears only A1:E9, while new D1:F5 with old A1:C5 clears both ranges. On
-            // another sheet only the old range is cleared on the old sheet.
+            // another sheet this selection holds only the old range; the new range is cleared on
+            // its own sheet further down.
             if (model.sheet == this.previousSheet) {
 
                 if (subTableRange.contains(sourceTableAreaRange)) {
@@ -158,11 +159,21 @@
                 sourceTableArea.addRange(sourceTableAreaRange);
             }
 
-            // Old cells are cleared and unmerged before the setter writes, so stale values or
-            // merges cannot remain under the new layout.
+            // Both the old and the new area are cleared and unmerged before the setter writes, so
+            // stale values or merges cannot remain under the new layout.
             previousSheet.clearAllIgnoreRecalc(sourceTableArea);
 
             previousSheet.getMergeHandler().unMerge(sourceTableAreaRange);
+
+            // A selection belongs to one sheet, so the new area on another sheet needs its own.
+            if (model.sheet != this.previousSheet) {
+                CVSelection targetTableArea = new CVSelection();
+                targetTableArea.setXti(CVBaseUtility.getXti(model.sheet));
+                targetTableArea.addRange(subTableRange);
+                model.sheet.clearAllIgnoreRecalc(targetTableArea);
+            }
+
+            model.sheet.getMergeHandler().unMerge(subTableRange);
 
             // Table::SetTarget
             setter.set();
